The phone field does more work than it needs to on every keystroke. Each edit that adds characters rebuilds the grouped number and then swaps in a whole new text object, even when typing at the end already produced exactly the right grouping. That swap starts a second pass through the text watcher. A long paste builds characters only to cut them off again, and reading the number back allocates throw-away strings each time. Typing should feel light on slow devices, so this per-keystroke cost should shrink. The displayed text, the cursor position and the returned phone code must stay exactly as they are today.

The hot path is `afterTextChanged`, which runs on every change to the field, so everything in it costs something per keystroke. When `lastChangeDelta` is positive and the text differs from the last formatted string, the method clears `digits` and rebuilds it from `s`, skipping separators and inserting new ones. It trims anything past `maxLength`, works out a cursor correction with `getSeparatorOffset`, and then calls `setText(digits.toString())` followed by `setSelection`. Once the block is done, or skipped, `Log.i` calls `getPhoneCode`.

Several parts of this are wasteful. The guard itself, `TextUtils.equals(s, digits.toString())`, allocates a new String on every growing change just to compare it. `TextUtils.equals` already accepts two CharSequences and compares them character by character when their lengths match. `StringBuilder` is a CharSequence, so passing `digits` directly gives the same answer without the allocation.

The biggest cost is `setText`. Through `TextView` it probably builds a fresh Editable, runs the input filters again, rebuilds the layout and tells the input method that the text was replaced. It does all of this on every growing keystroke. The watcher contract allows changing `s` from inside `afterTextChanged`, so I want to rewrite the existing Editable in place with `s.replace(0, s.length(), digits)`. That replacement still reports one change covering the whole old range with the whole new length. This is the same before/count pair that `setText` reports, so the nested call computes the same `lastChangeDelta` as today. It then either stops at the equality check, because `s` now equals `digits`, or stops at the delta check. The `LengthFilter` still applies to `replace`, but `digits` never exceeds `maxLength`, so nothing is clipped. `replace` copies the characters, so clearing `digits` on a later keystroke cannot affect the field.

Often there is nothing to write at all. Suppose the field shows "123 " and the user types 4. Then `s` is "123 4", and `digits` still holds "123 ", so the guard lets it through. The rebuild produces "123 4", which is identical to `s`. Today the method still calls `setText`, triggers the nested watcher pass (delta 5 − 5 = 0, so it skips), moves the cursor to `min(5 + 0, 5)` = 5, and logs twice. With the new lines, a second `TextUtils.equals(s, digits)` after the rebuild shows they match, and the method writes nothing and moves no cursor. When the two are equal, `getSeparatorOffset` finds no mismatching positions and returns 0, so `pos` would just be `selStart`, where the cursor already is. Skipping `setSelection` in that case therefore changes nothing the user can see. Only one log line appears instead of two.

The rebuild loop also does avoidable work on pastes. The old comment describes it: 13 bare digits become 15 characters once separators are added, and the loop builds all 15 before `digits.delete` trims them back to 13. I will add `digits.length() < maxLength` to the loop condition so the scan stops once the formatted text is full. A separator is only appended straight after a digit, and the grouping puts two separators into eleven digits, exactly as the `maxLength` comment says. So the length can reach 13 but never jump past it, and the trailing `delete` block becomes dead and can go. Take "1234567890123" pasted into an empty field. Today `digits` grows to "123 4567 890123" and is cut to "123 4567 8901". With the new loop it stops at "123 4567 8901" directly. The offset comes out the same both ways because it only compares the first `selStart` characters: `selStart` is 13, the mismatches sit at indices 3 and 8, the offset is +2, and `pos` is `min(15, 13)` = 13. While I am there, clearing with `digits.setLength(0)` is simpler than `delete(0, digits.length())` and does the same thing.

`getSeparatorOffset` checks `i > selStart - 1` inside the loop on every iteration and breaks out. That is the same as bounding the loop by `selStart` up front. I will compute the end as the minimum of the two lengths and `selStart`, and drop the local `maxLength`, which also shadowed the field of the same name. If `selStart` is negative, the old loop broke on its first iteration and the new one never starts, so the result is still 0.

`getPhoneCode` runs after every change because of the log call. It makes a String from the Editable, then another from `String.valueOf(separator)`, and then a third from `replace`. A single pass over the Editable that appends every non-separator character to a `StringBuilder` sized to the text gives the same string with one intermediate buffer. The null return for a missing text stays as it is.

I thought about gating the log line instead, since it is the reason `getPhoneCode` runs per keystroke. Logging is not what this field is for, though, and the log output should stay as it is. Making `getPhoneCode` cheap helps both the log and any caller that reads the number.

I also thought about keeping `setText` and only skipping it when nothing changed. That would remove the redundant writes but still recreate the Editable and restart the input method on every real reformat, such as a paste or a digit inserted mid-number. Editing in place covers both cases, and it is the route the watcher API intends.

Several comments become false and need rewording. The `maxLength` comment speaks of a cut-off after reformatting, the `digits` comment names `setText`, and the comment above `selStart` says it is read before `setText`. The comment about pasting 13 digits describes the deleted trim, and the recursion comment also names `setText`. The pasting-1234 example stays correct. There `s` is "1234" and the rebuilt text is "123 4", so the two differ, the in-place rewrite happens, and the cursor still lands at 5.

Tests should pin down the following. Typing digits one at a time gives "123 4567 8901" with the cursor at the end after each step. Pasting 13 bare digits into an empty field gives the same text with the cursor at 13. Pasting "1234" gives "123 4" with the cursor at 5. Inserting a digit in the middle of a full group shifts the separators and keeps the cursor just after the inserted digit. Deleting still leaves the text untouched. `getPhoneCode` returns the digits without spaces, and a test double counting watcher callbacks should show no second pass when typing at the end already gives grouped text.

@@ -20,14 +20,14 @@
 public class SeparatorPhoneEditView extends AppCompatEditText implements TextWatcher {
 
     /**
-     * Eleven digits plus two separators; used by the input filter and as the cut-off after
-     * reformatting.
+     * Eleven digits plus two separators; used by the input filter and as the point where
+     * reformatting stops.
      */
     private final int maxLength = 13;
     private final char separator = ' ';
     /**
      * Last formatted text, separators included; compared with the field's text to detect the
-     * nested call caused by setText.
+     * nested call caused by writing it back, and to skip writing when nothing changes.
      */
     private StringBuilder digits = new StringBuilder();
     private int lastChangeDelta;
@@ -45,15 +45,11 @@
     private int getSeparatorOffset(Editable s, int selStart) {
         int offset = 0;
 
-        int sLength = s.length();
-        int digitsLength = digits.length();
-        int maxLength = (digitsLength > sLength ? sLength : digitsLength);
+        // Only characters before the cursor matter, so the scan ends at selStart as well as at
+        // the end of the shorter text.
+        int end = Math.min(Math.min(s.length(), digits.length()), selStart);
 
-        for (int i = 0; i < maxLength; i++) {
-            if (i > selStart - 1) {
-                break;
-            }
-
+        for (int i = 0; i < end; i++) {
             char c1 = s.charAt(i);
             char c2 = digits.charAt(i);
 
@@ -87,13 +83,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (lastChangeDelta > 0 && !TextUtils.equals(s, digits.toString())) {
-            digits.delete(0, digits.length());
+        if (lastChangeDelta > 0 && !TextUtils.equals(s, digits)) {
+            digits.setLength(0);
 
-            // Read before setText, which moves the cursor.
+            // Read before s is rewritten, which moves the cursor.
             int selStart = getSelectionStart();
             int sLength = s.length();
-            for (int i = 0; i < sLength; i++) {
+            // Pasting 13 bare digits would give 15 characters once separators are added, so the
+            // scan stops as soon as 13 characters are built instead of building the tail and
+            // cutting it.
+            for (int i = 0; i < sLength && digits.length() < maxLength; i++) {
                 char c = s.charAt(i);
                 if (c != separator) {
                     digits.append(c);
@@ -104,20 +103,18 @@
                     digits.append(separator);
                 }
             }
-            // Pasting 13 bare digits gives 15 characters once separators are added, so the tail
-            // past 13 is cut.
-            if (digits.length() > maxLength) {
-                digits.delete(maxLength, digits.length());
-            }
             // Example: pasting 1234 into an empty field leaves s = "1234" with the cursor at 4;
             // digits becomes "123 4", index 3 differs, offset is +1 and the cursor lands at 5.
             int offset = getSeparatorOffset(s, selStart);
 
-            // setText calls this method again with a growing change; the equality check above then
-            // stops the recursion.
-            setText(digits.toString());
-            int pos = Math.min((selStart + offset), digits.length());
-            setSelection(pos);
+            // Rewriting s in place calls this method again with a growing change; the equality
+            // check above then stops the recursion. When the typed text is already grouped, the
+            // offset is 0 and nothing is written back.
+            if (!TextUtils.equals(s, digits)) {
+                s.replace(0, s.length(), digits);
+                int pos = Math.min((selStart + offset), digits.length());
+                setSelection(pos);
+            }
         }
         Log.i(SeparatorPhoneEditView.class.getSimpleName(), "getPhoneCode:" + getPhoneCode());
     }
@@ -128,8 +125,15 @@
             return null;
         }
 
-        String content = text.toString();
-        return content.replace(String.valueOf(separator), "");
+        int length = text.length();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     // Groups the number as "xxx xxxx xxxx"
